An object can be saved before it has a name or a type, for instance right after the no-argument constructor, or with a name of only spaces. The class passes such a save on unchecked, although nobody could sensibly find that entry again. Saving without a usable name and type should store nothing and report failure through the existing boolean result. Objects without a user must still save.

All four save variants do the same thing today: they hand name, type, user, shared and text straight to RalnetiaEasObjectList.saveObject and return its answer. Nothing in this class asks whether the object is identified at all. The no-argument constructor makes that state easy to reach, since it chains to this (null, null) and leaves name and type null until somebody sets them. A name typed as spaces gets through in the same way. Whether saveObject defends itself against this still has to be checked, but the object knows its own name and type and can refuse before anything is attempted.

Returning false is the natural way to refuse. The methods already return a boolean, the MaxL view already branches on a false result from save, and the partition helper returns it to its own caller. An exception would be a new kind of failure for code that only expects a yes or no. Rejecting bad values in the constructor or in the setters would be worse: an empty object that is filled in afterwards is a supported way to build one, so the check belongs at the moment of saving.

The condition covers name and type only. User must stay out of it, because the MaxL view creates an object from a name and "mxlscripts" and saves it without giving a user, and that has to keep working. I also leave the text alone: an empty script is content, not a missing identity. Blank means null, empty, or nothing but whitespace as trim sees it. The trimmed value is used only for the test, so a name such as " daily.mxl" still reaches the list with its leading space and existing entries keep their keys.

Take an object from the no-argument constructor and call save ("x"). At present that becomes saveObject (null, null, null, false, "x"); with the check it returns false and the list is never called. An object named "   " with type "mxlscripts" currently passes the three spaces on as the name, and it will return false as well. With "daily.mxl" and "mxlscripts" the check passes and the call carries the same five arguments as before, so its result is whatever saveObject returns.

Both save and both saveAs variants need the same rule, otherwise a caller could get round it by choosing another overload, so I keep the condition in one private method that each of them consults first. Their comments should say when false comes back, and the comment in the empty constructor should mention the consequence. Tests should pin down a null, an empty and a whitespace-only value for name and for type separately, run through each of the four variants, plus a successful save with a null user.

@@ -18,6 +18,7 @@
 	public RalnetiaEASObject ()
 	{
 		// All fields default to null, or false for shared, until they are set.
+		// The object cannot be saved before it has a name and a type.
 		this (null, null);
 	}
 
@@ -133,20 +134,22 @@
     /**
      * Save the Ralnetia EAS object
      * @param text String
+     * @return the result of the save, or false if the name or type is blank
      */
     public boolean save (String text)
     {
-        return RalnetiaEasObjectList.saveObject (name, type, user, shared, text);
+        return isIdentified () && RalnetiaEasObjectList.saveObject (name, type, user, shared, text);
     }
     
     /**
      * Save the Ralnetia EAS object
      * @param text String
      * @param shared boolean
+     * @return the result of the save, or false if the name or type is blank
      */
     public boolean save (String text, boolean shared)
     {
-        return RalnetiaEasObjectList.saveObject (name, type, user, shared, text);
+        return isIdentified () && RalnetiaEasObjectList.saveObject (name, type, user, shared, text);
     }
     
     /**
@@ -154,20 +157,42 @@
      * @param user String
      * @param shared boolean
      * @param text String
+     * @return the result of the save, or false if the name or type is blank
      */
     public boolean saveAs (String user, boolean shared, String text)
     {
-    	return RalnetiaEasObjectList.saveObject (name, type, user, shared, text);
+    	return isIdentified () && RalnetiaEasObjectList.saveObject (name, type, user, shared, text);
     }
     
     /**
      * Save the Ralnetia EAS object
      * @param user String
      * @param text String
+     * @return the result of the save, or false if the name or type is blank
      */
     public boolean saveAs (String user, String text)
     {
-    	return RalnetiaEasObjectList.saveObject (name, type, user, shared, text);
+    	return isIdentified () && RalnetiaEasObjectList.saveObject (name, type, user, shared, text);
+    }
+
+    /**
+     * Check that this object has the name and type needed to save it.
+     * The user is optional and is not checked.
+     * @return boolean
+     */
+    private boolean isIdentified ()
+    {
+        return !isBlank (name) && !isBlank (type);
+    }
+
+    /**
+     * Check for a value that is null, empty or only whitespace
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim ().isEmpty ();
     }
 
     /**
